Both command-running helpers in OracleEBSUtils, the tasklist scan for Java launcher PIDs and the wmic query for a browser's command lines, repeat the same work. Each starts a Windows command, wraps its output in a reader, loops over the lines and prints any IO error. Only what each does with a line differs. This makes the two easy to drift apart: a fix to how output is read or how failures are handled has to be made twice. Running a command and collecting its output should live in one place. Both public methods must keep returning exactly what they return today.

Today getAllJNLPLauncherPids and getBrowserProcessInformation share almost the same body. Each creates its result list and opens a try block. There it calls Runtime.getRuntime().exec with a single command string and wraps the process's input stream in a BufferedReader over an InputStreamReader. Then it reads lines until readLine returns null, returns the list inside the try, and on IOException prints the stack trace and returns the same list after the catch. The only real difference is the per-line step. The tasklist variant replaces double spaces with a pipe, hands the line to parsePIDString and keeps non-empty results. The wmic variant adds the trimmed line.

That shared skeleton is the part worth keeping once: start a command, collect what it prints, and treat an IO failure as "no more output". I plan a private static helper next to getJNLPGuid. It takes the command string, returns an ArrayList<String> of the raw, untrimmed output lines, and owns the try/catch with the same e.printStackTrace() handling. The two public methods then become short loops over that list. Each keeps its own transformation exactly as it is now.

I considered having the helper take a per-line transformation, so each caller passes its own mapping. But the tasklist path filters as well as maps, and passing a function would add more ceremony than the duplication it removes. Returning plain lines and letting each caller post-process them is the simplest shape. It also keeps the command strings visible at the call sites, which matters because they are Windows-specific. I also leave killTask and HandleOracleForms alone. They only launch a process and never read its output, so they don't share this skeleton.

Behaviour has to stay identical for callers; Browser relies on getAllJNLPLauncherPids through killAllJNLPBasedProcess. The command strings passed to exec are the same text, so tokenisation does not change. When exec throws, the old code printed the trace and returned an empty list. Now the helper prints the trace and returns an empty list, the caller's loop does nothing, and the caller returns an empty list. If readLine throws partway, the old code returned whatever had been collected so far. Now the helper returns the lines read so far, and the caller turns those into the same partial result. The reader is still not closed explicitly, as before, so that stays unchanged too.

One ordering detail differs. Previously each tasklist line was parsed as soon as it was read. Now all output is read first and parsed afterwards. parsePIDString indexes pidsarray[1], so a line without a comma, such as a blank line, would throw ArrayIndexOutOfBoundsException. That exception is not an IOException, so it escaped the old catch and still escapes the new loop the same way. The only practical difference is that the process's remaining output has already been drained when it happens, which is harmless. A null _browserName still fails with a NullPointerException from trim() before anything runs, just as before.

A worked example for the tasklist path: a row reading "javaws.exe","4120",... yields the line unchanged from the helper. The caller applies replaceAll("  ", "|"), and parsePIDString gives 4120, which is added, exactly as before. The header row "Image Name","PID",... gives an empty string from parsePIDString and is skipped in both versions. For the wmic path, a line of two leading spaces, a command line and trailing spaces comes back raw from the helper. The caller trims it, so the entry is the bare command line, the same as today. Blank lines and wmic's CommandLine header still appear as entries, trimmed to "" and "CommandLine", which the javadoc on getBrowserProcessInformation already promises.

The existing comments stay accurate. getAllJNLPLauncherPids still returns an empty list when the command fails to start, and getBrowserProcessInformation still returns every trimmed output line. The imports are unchanged because BufferedReader, InputStreamReader and IOException are all still used, now inside the helper. The new helper gets a short javadoc stating that lines come back untrimmed and that a failure yields whatever was read.

For tests, I would pin down that the helper returns lines verbatim, including leading spaces, since both callers depend on doing their own normalisation. I would check that getAllJNLPLauncherPids keeps only jp2launcher.exe and javaws.exe PIDs, matched case-insensitively, and that an exec failure produces an empty list from both public methods rather than an exception.

@@ -126,6 +126,27 @@
 	}
 
 	/**
+	 * Runs the given command and returns each line it writes to standard output, untrimmed. If
+	 * the command fails to start or its output cannot be read, the stack trace is printed and the
+	 * lines read so far are returned.
+	 */
+	private static ArrayList<String> readCommandOutput(String command) {
+		ArrayList<String> lines = new ArrayList<>();
+		try {
+			Process process = Runtime.getRuntime().exec(command);
+
+			BufferedReader input = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			String line = "";
+			while ((line = input.readLine()) != null) {
+				lines.add(line);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return lines;
+	}
+
+	/**
 	 * Takes the image name from the first CSV field and the PID from the second, with quotes
 	 * removed. For example, "javaws.exe","4120",... gives 4120, while the header row gives an
 	 * empty string because its name does not match.
@@ -151,21 +172,11 @@
 	 */
 	public static ArrayList<String> getAllJNLPLauncherPids() {
 		ArrayList<String> allpids = new ArrayList<>();
-		try {
-			Process process = Runtime.getRuntime().exec("tasklist /fo CSV");
-
-			BufferedReader input = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			String line = "";
-			while ((line = input.readLine()) != null) {
-				String pid = parsePIDString((line.replaceAll("  ", "|")));
-				if (!pid.isEmpty()) {
-					allpids.add(pid);
-				}
-			}
-
-			return allpids;
-		} catch (IOException e) {
-			e.printStackTrace();
+		for (String line : readCommandOutput("tasklist /fo CSV")) {
+			String pid = parsePIDString((line.replaceAll("  ", "|")));
+			if (!pid.isEmpty()) {
+				allpids.add(pid);
+			}
 		}
 		return allpids;
 	}
@@ -177,19 +188,9 @@
 	public static ArrayList<String> getBrowserProcessInformation(String _browserName) {
 
 		ArrayList<String> processInformation = new ArrayList<>();
-		try {
-			Process process = Runtime.getRuntime()
-					.exec("wmic process where Caption=\"" + _browserName.trim() + "\" get CommandLine");
-
-			BufferedReader input = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			String line = "";
-			while ((line = input.readLine()) != null) {
-				processInformation.add(line.trim());
-			}
-
-			return processInformation;
-		} catch (IOException e) {
-			e.printStackTrace();
+		for (String line : readCommandOutput(
+				"wmic process where Caption=\"" + _browserName.trim() + "\" get CommandLine")) {
+			processInformation.add(line.trim());
 		}
 		return processInformation;
 
